The path-helper tests report failures poorly. The pack and category checks chain several calls with && or || inside one assertTrue or assertFalse. When one fails, the output only says the whole expression was false, not which file was misjudged. The depth, relative-path and name-cleaning checks repeat the same call pattern with bare assertEquals, and give no message naming the input. I want each expectation checked per input, with a failure message that names the call and its argument, and less repeated boilerplate. Every check that exists today must stay and be no looser.

The test class exercises five helpers: calculateDepth, getRelativePath, sanitizeFolderName, isResourcePack and isCategoryFolder. Each one gets several expectations in a row. In the depth test, calculateDepth is called four times, each with a bare assertEquals. The relative-path test calls getRelativePath three times the same way, and the name-cleaning test calls sanitizeFolderName four times.

The weakest spot is the last test. Three pack judgements are joined with && inside one assertTrue. Two negative ones are joined with || inside one assertFalse, and three category judgements are joined with || inside another assertFalse. Suppose isCategoryFolder wrongly returns true for the dot folder. The failure is then an AssertionError with no message on a line that tests packFolder, hidden and zip together. Someone has to rerun or step through it to learn which file broke. The bare assertEquals calls are only slightly better. "expected:<0> but was:<1>" from calculateDepth does not say whether the root, the outside folder or the null-root case was wrong, unless you count line numbers.

The cause is the same in every test: the expectation "helper X gives Y for input Z" is written out by hand each time, and the compound cases fold several of them into one boolean. So I introduce small private static helpers next to the TemporaryFolder rule, one per production method. assertDepth(expected, root, dir) and assertRelative(expected, root, file) wrap the two path methods. assertSanitized(expected, raw) wraps the name cleaner. assertPack(expected, files...) and assertCategory(expected, files...) loop over their files. Each helper calls assertEquals with a message like "isCategoryFolder(.f)" or "calculateDepth(<root>, <dir>)", so a failure names both the call and its argument.

I could instead split each compound assertion into separate assertTrue and assertFalse lines. That removes the ambiguity, but it turns three lines into eight identical-looking calls and still gives no message. A message string on every call site would be even more repetition. The varargs helpers keep the test as short as it is now: "these three are packs, these two are not" stays one readable line, and every file is checked separately.

The checks must stay exactly as strong. With &&, a failing zip stopped the evaluation before jar. With the loop, assertEquals throws on the first mismatch, so evaluation stops at the same point, but the message now names the file. No file is dropped from any group. The positive packs stay zip, jar and packFolder, the negatives stay text and category, and the non-categories stay packFolder, hidden and zip. For the booleans, assertEquals(String, Object, Object) receives boxed values, and Boolean equality matches the old truth tests exactly. For depth, the int values widen to the messaged long overload, assertEquals(String, long, long), which is the counterpart of the assertEquals(long, long) overload the unmessaged calls use today.

Two examples show the difference. Take isCategoryFolder(hidden) wrongly returning true. Today the line fails with a bare AssertionError, because false || true || false is true. Afterwards, the loop passes packFolder, then fails on hidden with "isCategoryFolder(.f) expected:<false> but was:<true>". Or take calculateDepth(null, layer2) returning 2 instead of 0. Today the output is "expected:<0> but was:<2>". Afterwards, the message starts with "calculateDepth(null, " followed by the layer2 path, because string concatenation prints a null File as "null". The sanitizer case works the same way: sanitizeFolderName(null) is labelled "sanitizeFolderName(null)".

Some things stay as they are. The canCreateSubfolder checks are already single calls and read clearly, so they keep their assertTrue and assertFalse. Those two imports therefore remain in use, and no import changes. The explanatory comments next to the sanitizer and pack cases still describe the inputs accurately, so they stay where they are. The helpers only call FolderUtils methods the tests already call, with the same arguments. The root and file objects are passed through unchanged, so getRelativePath(root, root) still expects the empty string, and the file outside the root still expects just "other.zip".

File.getName() is the right label for pack and category files, because the temporary folder gives them distinct short names ("a.zip", "b.JAR", "d", ".f"). Full paths would add temp-directory noise. For depth and relative paths, the full File string is more useful, since names such as "b" or "pack.zip" alone do not show where in the tree the input sits.

The whole change is confined to the test class. It adds the helper block and rewrites the call sites in all four tests to use it. No production behaviour changes, and the set of expectations pinned down is identical. Only the failure output becomes specific, and the tests become shorter to read and easier to extend with new cases.

@@ -18,6 +18,30 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static void assertDepth(int expected, File root, File dir) {
+        assertEquals("calculateDepth(" + root + ", " + dir + ")", expected, FolderUtils.calculateDepth(root, dir));
+    }
+
+    private static void assertRelative(String expected, File root, File file) {
+        assertEquals("getRelativePath(" + file + ")", expected, FolderUtils.getRelativePath(root, file));
+    }
+
+    private static void assertSanitized(String expected, String raw) {
+        assertEquals("sanitizeFolderName(" + raw + ")", expected, FolderUtils.sanitizeFolderName(raw));
+    }
+
+    private static void assertPack(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals("isResourcePack(" + file.getName() + ")", expected, FolderUtils.isResourcePack(file));
+        }
+    }
+
+    private static void assertCategory(boolean expected, File... files) {
+        for (File file : files) {
+            assertEquals("isCategoryFolder(" + file.getName() + ")", expected, FolderUtils.isCategoryFolder(file));
+        }
+    }
+
     @Test
     public void depthCountsInsideTheRootOnlyAndSubfoldersStopAtLayer3() throws Exception {
         File root = temp.newFolder("resourcepacks");
@@ -25,10 +49,10 @@
         File layer3 = new File(layer2, "c");
         layer3.mkdirs();
         // Depth is 0 for the root itself, for a folder outside it and for a null root; a/b is 2.
-        assertEquals(0, FolderUtils.calculateDepth(root, root));
-        assertEquals(2, FolderUtils.calculateDepth(root, layer2));
-        assertEquals(0, FolderUtils.calculateDepth(root, temp.getRoot()));
-        assertEquals(0, FolderUtils.calculateDepth(null, layer2));
+        assertDepth(0, root, root);
+        assertDepth(2, root, layer2);
+        assertDepth(0, root, temp.getRoot());
+        assertDepth(0, null, layer2);
         assertTrue(FolderUtils.canCreateSubfolder(root, layer2));
         // a/b at layer 2 may get a subfolder, a/b/c at layer 3 may not.
         assertFalse(FolderUtils.canCreateSubfolder(root, layer3));
@@ -37,21 +61,21 @@
     @Test
     public void relativePathsUseSlashesAndFallBackToTheName() throws Exception {
         File root = temp.newFolder("resourcepacks");
-        assertEquals("a/b/pack.zip", FolderUtils.getRelativePath(root, new File(root, "a/b/pack.zip")));
-        assertEquals("", FolderUtils.getRelativePath(root, root));
+        assertRelative("a/b/pack.zip", root, new File(root, "a/b/pack.zip"));
+        assertRelative("", root, root);
         // A file outside the root gives just its name.
-        assertEquals("other.zip", FolderUtils.getRelativePath(root, new File(temp.getRoot(), "other.zip")));
+        assertRelative("other.zip", root, new File(temp.getRoot(), "other.zip"));
     }
 
     @Test
     public void folderNamesLoseForbiddenCharactersAndEdgeUnderscores() {
         // End spaces go, the run :/ becomes one underscore, and the underscore from the final ? is
         // trimmed as an edge one.
-        assertEquals("My_Folder", FolderUtils.sanitizeFolderName("  My:/Folder?  "));
-        assertEquals("a_b", FolderUtils.sanitizeFolderName("<<a|b>>"));
+        assertSanitized("My_Folder", "  My:/Folder?  ");
+        assertSanitized("a_b", "<<a|b>>");
         // Only forbidden characters, or null, clean to the empty string.
-        assertEquals("", FolderUtils.sanitizeFolderName("*?*"));
-        assertEquals("", FolderUtils.sanitizeFolderName(null));
+        assertSanitized("", "*?*");
+        assertSanitized("", null);
     }
 
     @Test
@@ -65,11 +89,11 @@
         File hidden = temp.newFolder(".f");
         // Extensions match without regard to case (b.JAR); a folder is a pack only with
         // pack.mcmeta.
-        assertTrue(FolderUtils.isResourcePack(zip) && FolderUtils.isResourcePack(jar) && FolderUtils.isResourcePack(packFolder));
-        assertFalse(FolderUtils.isResourcePack(text) || FolderUtils.isResourcePack(category));
-        assertTrue(FolderUtils.isCategoryFolder(category));
+        assertPack(true, zip, jar, packFolder);
+        assertPack(false, text, category);
+        assertCategory(true, category);
         // A category is a visible folder that is not a pack; a dot folder, a pack folder and a
         // file are not.
-        assertFalse(FolderUtils.isCategoryFolder(packFolder) || FolderUtils.isCategoryFolder(hidden) || FolderUtils.isCategoryFolder(zip));
+        assertCategory(false, packFolder, hidden, zip);
     }
 }
